Both trace parsers give up and return an empty string as soon as they meet the cmd line of any process other than the target. A trace file that holds several processes' dumps can put other processes, such as system_server, ahead of the app's own section. Today the app's section is then never reported, even though it is in the file. Callers should be able to ask for the target's section to be found wherever it sits in the file. Existing calls must keep their current all-or-nothing behaviour so that nothing changes for current users.

Both parsers, getANRExceptionMessage and getANRExceptionFullMessage, read the trace line by line. Each keeps the latest line that starts with "----" and contains "pid" as the header. Each switches isTargetProcess on when a line contains the lowercased "cmd line: " plus the target package. Before that switch is tested, there is another check: any line that contains "cmd line: " but not the target's joint cmd string makes the method return "" at once. That early return is the whole problem. It fires whether or not the target has been seen yet, so a foreign process dumped first ends the search before the target is ever reached.

The rest of the loop already tolerates foreign sections. Collection into threadAnrException happens only inside the isTargetProcess branch. The break on a "----" line containing "end" also sits inside that branch, so an end line belonging to another process does not stop the scan. The header tracking updates on every "----…pid" line. Because a section's header comes before its cmd line, pidCmd holds the target's header at the moment the target cmd line is matched. So the only thing standing between these methods and a multi-process file is the unconditional return "".

I do not want to change what the two-argument methods return. AnrCatchManager calls getANRExceptionFullMessage with the directory plus the newest trace name and the target package. It probably relies on an empty string to mean "not ours", and on the file surviving in that case. Flipping the default would make that caller report and delete files it currently leaves alone. So I keep the two-argument forms as they are in behaviour. Each of them delegates to a new three-argument form with a boolean skipOtherProcesses set to false. The option is opt-in.

Inside the three-argument forms, the foreign-cmd check gets one inner condition. If skipOtherProcesses is true and isTargetProcess is still false, the line is passed over with continue. Otherwise the method returns "" as before. Using continue is safe here. The remaining steps for that line would only test it against the target cmd string, which it does not contain, and then the isTargetProcess branch, which is off. The header tracking for the line has already run above the check, and a cmd line never starts with "----" anyway.

I considered a different rule: in skip mode, also treat a foreign cmd line met after the target as the end of the target's section and break. That looks friendlier, but it has a catch. By the time the next process's cmd line arrives, that process's "----- pid" header has already overwritten pidCmd. In getANRExceptionFullMessage that header has also been appended to threadAnrException. The result would then carry the wrong header and a stray line, unless I also changed how the header is captured. That would alter the normal path too. So a foreign cmd line after the target keeps returning "" in both modes, exactly as now, and the file is not deleted in that case. The option only concerns sections that come before the target's. The comments say so plainly.

Take an example file with these lines: "----- pid 10 -----", "Cmd line: system_server", "----- end 10 -----", "----- pid 42 -----", "Cmd line: com.app", "\"main\" prio=5 tid=1", "----- end 42 -----". The target package is com.app. Under the present lines, getANRExceptionFullMessage reaches the second line and returns "" with the file untouched. The two-argument form keeps doing that.

With skipOtherProcesses true, the same file goes differently. The second line is passed over, and the third is ignored because isTargetProcess is false and it contains no "pid". The fourth sets pidCmd to "----- pid 42 -----", and the fifth switches the target on. The fifth through seventh lines are appended, each with a newline, and the seventh breaks the loop. The result is "----- pid 42 -----\nCmd line: com.app\n\"main\" prio=5 tid=1\n----- end 42 -----\n", and the file is deleted because the target was found.

For getANRExceptionMessage on that file in skip mode, the result also rests on processCmd being set at the target match. That already happens in the existing branch. The "main" header line sets doFullAppend. There is no blank line before the end line, so no block is flushed, and the loop breaks at the end line. processAnrException then receives pidCmd, a newline and processCmd. So the method returns "----- pid 42 -----\nCmd line: com.app". That is the same shape as a single-process file without blank lines gives today. Skipping only decides whether the scan gets that far.

When the target is first in the file, both modes behave identically. The skip condition is only consulted on a foreign cmd line. By then isTargetProcess is true, so the method returns "" as it always did.

If skip mode is on and the target never appears, the loop now reads to the end of the file instead of stopping at the first foreign cmd line. isTargetProcess stays false, so nothing is appended and nothing is deleted. Both methods end with processAnrException still empty and return "". The result matches the default; only the amount read differs. A read error still lands in the catch and returns whatever was built so far, which in skip mode before the target is the empty string.

The substring match on the target is untouched. A cmd line for com.app:remote contains "cmd line: com.app", so it still counts as the target, in both modes. That is existing behaviour and outside this option. The header tracking is also unchanged, which means a "----…pid" line appearing between the target's cmd line and its end would still replace pidCmd. Real traces probably do not put one there, and touching that would change the default path.

Besides the two loop checks and the two overload pairs, the class comment has to change. It currently states flatly that both parsers return an empty string on meeting another process's cmd line first. That stays true only for the default. I reword it to say this happens by default and that the overload taking skipOtherProcesses passes over earlier foreign sections. The javadoc of getANRExceptionMessage gains the same statement. The worked example inside getANRExceptionFullMessage gets a sentence for the system_server-first file, so that the comment covers both modes.

A test should write the example file to a temporary directory and check several things. The two-argument full parser returns "" and leaves the file in place. The three-argument parser with true returns the exact string above and removes the file. A fresh copy of a target-first file should give identical output from both forms. A file where a foreign cmd line follows the target's cmd line before any end line should give "" in both modes and keep the file. For the thread-block parser, the skip-mode result of "----- pid 42 -----\nCmd line: com.app" on the example file is worth pinning too.

@@ -2,9 +2,11 @@
  * Reads ANR trace files and finds the newest one. getLastModifiedFile picks a recent trace name in
  * a directory. getANRExceptionFullMessage, which AnrCatchManager uses, extracts one process's
  * lines from its cmd line through a line starting with ---- that contains end.
- * getANRExceptionMessage scans the same way but keeps only selected thread blocks. Both parsers
- * return an empty string on meeting another process's cmd line first and delete the file once they
- * have found the target. getCrashLog turns a Throwable's stack trace into a string.
+ * getANRExceptionMessage scans the same way but keeps only selected thread blocks. By default both
+ * parsers return an empty string on meeting another process's cmd line first; an overload taking
+ * skipOtherProcesses passes over the sections of other processes that come before the target's.
+ * Either way they delete the file once they have found the target. getCrashLog turns a
+ * Throwable's stack trace into a string.
  */
 package com.dianping.anr;
 
@@ -20,12 +22,23 @@
 
     public static final String TAG = ReadFileUtil.class.getSimpleName();
     /**
+     * Same as the three-argument form with skipOtherProcesses false: meeting another process's
+     * cmd line before the target's returns an empty string.
+     */
+    public static String getANRExceptionMessage(String fileName, String targetPackage) {
+        return getANRExceptionMessage(fileName, targetPackage, false);
+    }
+
+    /**
      * Collects lines after the target's cmd line into threadAnrException, and a blank line closes
      * each thread block. The block is kept only if its header line, the one with prio= and tid=,
      * contains main, or if a later line says waiting to lock. The pid and cmd lines go at the end
      * of the result, not the start.
-     */
-    public static String getANRExceptionMessage(String fileName, String targetPackage) {
+     * When skipOtherProcesses is true, the cmd lines of other processes met before the target's
+     * are passed over, so a target section placed after other processes' sections is still found.
+     * A foreign cmd line met after the target's cmd line still gives an empty string.
+     */
+    public static String getANRExceptionMessage(String fileName, String targetPackage, boolean skipOtherProcesses) {
         String userCmd = "cmd line: ";
         String jointProcessCmd = (userCmd + targetPackage).toLowerCase();
         StringBuilder threadAnrException = new StringBuilder("");
@@ -48,6 +61,11 @@
                 }
                 // 遇到其他进程的cmd line则直接返回空
                 if (tempString.toLowerCase().contains(userCmd) && !tempString.toLowerCase().contains(jointProcessCmd)) {
+                    if (skipOtherProcesses && !isTargetProcess) {
+                        // A section of another process before the target's; its lines are never
+                        // collected because isTargetProcess is still false.
+                        continue;
+                    }
                     return "";
                 }
 
@@ -127,12 +145,23 @@
     }
 
     /**
-     * 获取trace的全文.
+     * 获取trace的全文. Same as the three-argument form with skipOtherProcesses false.
      */
     public static String getANRExceptionFullMessage(String fileName, String targetPackage) {
+        return getANRExceptionFullMessage(fileName, targetPackage, false);
+    }
+
+    /**
+     * 获取trace的全文. When skipOtherProcesses is true, the cmd lines of other processes met before
+     * the target's are passed over instead of ending the search with an empty string. A foreign
+     * cmd line met after the target's cmd line still gives an empty string.
+     */
+    public static String getANRExceptionFullMessage(String fileName, String targetPackage, boolean skipOtherProcesses) {
         // For targetPackage com.app, the lines "----- pid 42 -----", "Cmd line: com.app", "main
         // thread line" and "----- end 42 -----" give the pid line, then the three lines from Cmd
-        // line through end, each ending in a newline.
+        // line through end, each ending in a newline. If "----- pid 10 -----", "Cmd line:
+        // system_server" and "----- end 10 -----" come first, skipOtherProcesses true gives the
+        // same result and false gives an empty string.
         String jointProcessCmd = ("cmd line: " + targetPackage).toLowerCase();
         StringBuilder threadAnrException = new StringBuilder("");
         StringBuilder processAnrException = new StringBuilder("");
@@ -150,6 +179,11 @@
                 }
                 // 遇到其他进程的cmd line则直接返回空
                 if (tempString.toLowerCase().contains("cmd line: ") && !tempString.toLowerCase().contains(jointProcessCmd)) {
+                    if (skipOtherProcesses && !isTargetProcess) {
+                        // A section of another process before the target's; nothing is appended
+                        // and its end line does not stop the scan while isTargetProcess is false.
+                        continue;
+                    }
                     return "";
                 }
 
